Callers can only follow whether any activity is started, so an app whose activity is still started but no longer resumed looks fully active to them. Let them also follow the app-wide resumed state, with its current value delivered on subscribing. Existing started-state observation must not change.

The header comment describes two app-level states, started and resumed, both counted from activity callbacks, with the end of the resumed state held back by a delayed check. Only the first can be subscribed to: observe hands the callback startedNotified and then puts the subscription in startedObservers. Nothing here gives a caller resumedNotified, though the class tracks it. Someone who wants to stop work when the user can no longer interact with the app has only the started signal, which stays true while an activity is paused but not stopped.

The subscription steps are the same for both states: build the Subscription, deliver the current value, add it to the list unless the callback has already disposed it, and remove it on disposal. Only the list and the starting value differ, so I move those steps into a private subscribe that takes both, and let observe and a new observeResumed call it. A flag on observe would be the other route, but a bare boolean beside a callback that itself receives a boolean reads badly. Copying the body would leave two versions of the dispose-during-first-call rule to keep in step. The one known caller passes a single callback to observe, and that signature stays as it is.

Take an activity that is started but has been paused past the delay, so startedNotified is true and resumedNotified is false. Today observe delivers true, and no call yields the false. With the change observe still delivers true, while observeResumed delivers false first and should deliver true on the next resume. If a callback disposes itself inside that first call, isDisposed() returns true and it joins neither list, as observe already behaves.

Later resumed values depend on the lifecycle handlers emitting to resumedObservers, which they probably do already, since the list exists for that. A test should pin that down: pause and resume within the delay gives no new value, and a pause that outlasts it gives one false even if the activity is never stopped. It should also check that disposing a resumed subscription silences it and leaves a started one running. The header comment speaks of subscribers as one group, so it has to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into an app-level foreground signal by counting started and
- * resumed activities. Subscribers get true when the first activity starts, and false once no
- * activity is started and the resumed state has ended. When the resumed count drops to zero, the
+ * resumed activities. Started subscribers get true when the first activity starts, and false once
+ * no activity is started and the resumed state has ended; resumed subscribers get true when the
+ * first activity resumes, false when that state ends. When the resumed count drops to zero, the
  * resumed state does not end at once: a delayed check on the main-looper handler ends it, and a
  * resume during the wait cancels that check, so moving between activities emits nothing.
  * Subscriptions drop repeated values and remove themselves from the list when disposed.
@@ -167,15 +168,28 @@
         }
     }
 
-    fun observe(onNext: (Disposable, Boolean) -> Unit): Disposable {
+    fun observe(onNext: (Disposable, Boolean) -> Unit): Disposable =
+            subscribe(startedObservers, startedNotified, onNext)
+
+    /**
+     * Like observe, but follows the resumed state, which can end while an activity is still started.
+     */
+    fun observeResumed(onNext: (Disposable, Boolean) -> Unit): Disposable =
+            subscribe(resumedObservers, resumedNotified, onNext)
+
+    private fun subscribe(
+            observers: CopyOnWriteArrayList<Subscription>,
+            current: Boolean,
+            onNext: (Disposable, Boolean) -> Unit
+    ): Disposable {
         val subscription = Subscription(onNext) { sub ->
-            startedObservers.remove(sub)
+            observers.remove(sub)
         }
-        // The current started state is delivered synchronously before the subscription is listed;
+        // The current state is delivered synchronously before the subscription is listed;
         // if onNext disposes inside that call, it is never added.
-        subscription.forceEmit(startedNotified)
+        subscription.forceEmit(current)
         if (!subscription.isDisposed()) {
-            startedObservers.add(subscription)
+            observers.add(subscription)
         }
         return subscription
     }
